The straight piece decides whether it may switch between a row and a column against a fixed board floor of 960. That limit is written into the rotation checks as the numbers 768 and 912. A board of any other height therefore either lets the piece turn through the floor or refuses turns that would fit. Callers also cannot find out in advance whether a switch would be accepted; they only see that the style did or did not change afterwards. The floor should be settable per piece and default to today's value, so existing play is unchanged. Callers should be able to ask whether a switch fits at the current position.

Today changeStyle handles two requests. Case 0 turns the row into a column and case 1 turns the column back into a row. Each case first compares the container's y against a constant: y < 768 before it builds the column, and y < 912 before it builds the row. The comment beside them explains where the numbers come from. A column is 192 tall and a row is 48 tall, and both must stay above 960, so 768 is 960 − 192 and 912 is 960 − 48. The floor exists only as arithmetic someone did by hand, and nothing in the class lets a board of another height take part in that check.

That is the gap I want to close. The piece belongs to one board, and the board's bottom is a property of the layout, not of the piece. Keeping the floor in one field that defaults to 960 removes the two magic numbers. It also means one value tells the piece where the board ends. The two thresholds then follow from the shape heights instead of being kept in step by hand.

I could simply replace 768 and 912 with two more named constants. That tidies the code but does not help a different board, and the two constants could still drift apart from each other and from the floor. Working from the floor and the height of the target shape keeps the relation the comment describes: y plus the new height must be below the floor. Each case then states only which style it turns into.

For the heights I use a private cell-size constant of 48, which matches the spacing in posYStyle and the 48 by 48 cell texture. The row's height is one cell. The column's height is the last offset in posYStyle plus one cell, which is 144 + 48 = 192. That matches the 192 in the comment without writing 192 again. A small private helper returns the height for a style, and a second private helper answers whether the shape in a given style, placed at the container's current y, ends above the floor. Both cases of changeStyle call the second helper with their target style, 1 for case 0 and 0 for case 1.

The comparison has to stay strict. Under the current lines y = 768 refuses the column, because 768 < 768 is false. Under the new lines the test is 768 + 192 < 960, which is 960 < 960, also false. In general y + h < B is the same as y < B − h. getY returns a float, but with whole-cell positions like these the sum is exact, so the default floor gives the same decision at every position the game produces.

Two examples with the default floor show the behaviour is kept. At y = 800, case 0 today checks 800 < 768 and refuses. The new check is 800 + 192 = 992 < 960, which also refuses, exactly as the existing comment promises. At y = 900, case 1 today checks 900 < 912 and switches to the row. The new check is 900 + 48 = 948 < 960, so it switches too. With a floor of 1200 the y = 800 column request becomes 992 < 1200 and is accepted, which is the point of the change. With a floor of 720 the y = 900 row request becomes 948 < 720 and is refused, where the fixed check would have let the row sit below that board's bottom.

The floor is stored in a private field that starts at a public DEFAULT_BOTTOM_LIMIT of 960. It is read and written through getBottomLimit and setBottomLimit. I make the default public so a board of standard height can refer to it instead of repeating 960. The setter refuses values smaller than one cell, because no shape fits on such a board and a value like 0 or a negative number is almost certainly a mistake. It throws IllegalArgumentException with the rejected value. This validation applies only to the new option, so no existing path can reach it.

For callers that build the piece in one go, I add an onCreate overload that takes the floor as a fifth argument. It delegates to the existing four-argument onCreate and then calls the setter. The four-argument version keeps its @Override and its body. The game screen probably creates the piece with the four-argument call, and it keeps getting the 960 floor.

The second half of the request is a way to ask before acting. changeStyle returns nothing. Today a caller can only compare getStyle before and after the call to learn whether the turn happened. I add a public canChangeStyle that takes the same argument as changeStyle and answers with the same checks. Case 0 asks whether the column fits and case 1 asks whether the row fits. Any other value gives false, because changeStyle's switch does nothing for it. I deliberately leave the return type of changeStyle unchanged. The method is public, and a parent class may declare it, so changing its signature is riskier than adding a query beside it.

I keep the checks inside each case instead of calling canChangeStyle at the top of changeStyle. The structure of changeStyle stays as it is, with only the two conditions changing. This is also why the work is split into a private fitsAboveBottom and a public query: both changeStyle and canChangeStyle use the same private test, so they cannot disagree.

Edge cases. canChangeStyle and changeStyle both read recIType, so they only make sense after onLoadScene, which is already true for changeStyle. The game screen probably calls changeStyle only while a piece is live, so the query fits the same order. setPositionWithStyle restores a saved style without any floor check today, and I leave it that way. It rebuilds a state that was already legal when it was saved, and a floor check there could refuse to restore a saved game. move and moveTouch stay unguarded, since the game loop already decides when the piece may fall or slide. The game screen probably does its own side check using getX() + 192 before calling changeStyle(1). That check is about the board's width and is not part of this change.

Several comments become false and have to be mended. The header block describing the class now says that changeStyle only rearranges when the new shape stays above the board's bottom limit, which is 960 by default. The one-line comment above changeStyle mentions the bottom limit instead of just "room below". The comment inside case 0 still gives the 768, 912 and y = 800 figures, now stated as what the default floor implies, with the heights 192 and 48 as the general rule.

A test should fix the equivalence with today's behaviour at the default floor. At y = 767 the column is allowed, and at y = 768 and y = 800 it is refused. At y = 911 the row is allowed and at y = 912 it is refused. canChangeStyle must agree with what changeStyle then does to getStyle in each of these cases. With the floor raised to 1200, the column at y = 800 is allowed. The five-argument onCreate should leave getBottomLimit at the value passed in. setBottomLimit(47) should throw, while setBottomLimit(48) is accepted. canChangeStyle(2) should return false.

@@ -3,7 +3,8 @@
  * onLoadResources loads the cell texture, and onLoadScene builds a transparent container holding
  * four cell sprites. They run in that order because each step uses the fields set before it.
  * Movement shifts only the container, while changeStyle and setPositionWithStyle rearrange the
- * cells inside it between a row (style 0) and a column (style 1).
+ * cells inside it between a row (style 0) and a column (style 1). changeStyle only rearranges
+ * when the new shape stays above the bottom limit of the board, which is 960 unless set otherwise.
  */
 package brick.block.classic.entity;
 
@@ -38,6 +39,19 @@
 	 * Cell offsets 48 apart, used as x for the row and as y for the column.
 	 */
 	private int[] posYStyle = { 0, 48, 96, 144 };
+	/**
+	 * Board bottom used when no other limit is given; the rotation checks keep every shape
+	 * above this line.
+	 */
+	public static final int DEFAULT_BOTTOM_LIMIT = 960;
+	/**
+	 * Side of one cell, matching the spacing of posYStyle and the size of the cell texture.
+	 */
+	private static final int CELL_SIZE = 48;
+	/**
+	 * The line a rotated shape has to stay above. Boards of another height set their own value.
+	 */
+	private int mBottomLimit = DEFAULT_BOTTOM_LIMIT;
 
 	@Override
 	public void onCreate(BaseGame pBasegame, Engine pEngine, Camera pCamera,
@@ -46,6 +60,15 @@
 		this.mEngine = pEngine;
 		this.mBasegame = pBasegame;
 		this.color = pColor;
+	}
+
+	/**
+	 * Same as onCreate, but also sets the board bottom used by the rotation checks.
+	 */
+	public void onCreate(BaseGame pBasegame, Engine pEngine, Camera pCamera,
+			int pColor, int pBottomLimit) {
+		this.onCreate(pBasegame, pEngine, pCamera, pColor);
+		this.setBottomLimit(pBottomLimit);
 	}
 
 	@Override
@@ -88,14 +111,14 @@
 		recIType.setPosition(recIType.getX() + xObj, recIType.getY());
 	}
 
-	// toggles between horizontal (0) and vertical (1) while there is room below
+	// toggles between horizontal (0) and vertical (1) while there is room above the bottom limit
 	public void changeStyle(int typeStyle) {
 		switch (typeStyle) {
 		case 0:
-			// Both checks keep the new shape above 960: a column is 192 tall, so y must be below
-			// 768, and a row is 48 tall, so y must be below 912. At y = 800 the switch to a column
-			// is refused.
-			if (recIType.getY() < 768) {
+			// Both checks keep the new shape above the bottom limit: a column is 192 tall and a
+			// row is 48 tall. With the default limit of 960 a column needs y below 768 and a row
+			// needs y below 912, so at y = 800 the switch to a column is refused.
+			if (fitsAboveBottom(1)) {
 				this.setStyle(1);
 				for (int i = 0; i < sprObj.length; i++) {
 					sprObj[i].setPosition(0, posYStyle[i]);
@@ -105,7 +128,7 @@
 			break;
 
 		case 1:
-			if (recIType.getY() < 912) {
+			if (fitsAboveBottom(0)) {
 				this.setStyle(0);
 				for (int i = 0; i < sprObj.length; i++) {
 					sprObj[i].setPosition(posYStyle[i], 0);
@@ -115,6 +138,35 @@
 		}
 	}
 
+	/**
+	 * Reports whether changeStyle(typeStyle) would rearrange the cells at the current position.
+	 * Values other than 0 and 1 never change anything, so they give false.
+	 */
+	public boolean canChangeStyle(int typeStyle) {
+		switch (typeStyle) {
+		case 0:
+			return fitsAboveBottom(1);
+		case 1:
+			return fitsAboveBottom(0);
+		default:
+			return false;
+		}
+	}
+
+	// height of the shape in the given style: four cells for the column, one for the row
+	private int getStyleHeight(int style) {
+		if (style == 1) {
+			return posYStyle[posYStyle.length - 1] + CELL_SIZE;
+		}
+		return CELL_SIZE;
+	}
+
+	// true when the shape in the given style, placed at the container's current y, ends above
+	// the bottom limit
+	private boolean fitsAboveBottom(int style) {
+		return recIType.getY() + getStyleHeight(style) < mBottomLimit;
+	}
+
 	public Sprite getObjStyle(int pos) {
 		return sprObj[pos];
 	}
@@ -133,6 +185,25 @@
 
 	public int getColor() {
 		return color;
+	}
+
+	/**
+	 * Bottom line that a rotated shape has to stay above; DEFAULT_BOTTOM_LIMIT unless set.
+	 */
+	public int getBottomLimit() {
+		return mBottomLimit;
+	}
+
+	/**
+	 * Sets the board bottom for the rotation checks. A board shorter than one cell leaves no
+	 * room for any shape, so such values are refused.
+	 */
+	public void setBottomLimit(int pBottomLimit) {
+		if (pBottomLimit < CELL_SIZE) {
+			throw new IllegalArgumentException("bottom limit below one cell: "
+					+ pBottomLimit);
+		}
+		this.mBottomLimit = pBottomLimit;
 	}
 
 	@Override
